Two of the test helpers for driving screens are harder to read than they should be. Settling a view spells out the same clock-and-draw step twice, so its frame length can drift apart, and tapping a tab picks the other tab to tap first inside a nested conditional in a call argument. Make both plain to read, with timing, tap order and results exactly as today.

Settling a view is one small step repeated: idle the main looper for 20 ms, then draw the decor view on a canvas. The present code writes that step in two loops, one of 20 frames inside each of six rounds, and one of 10 frames after the last round. Only the frame count differs. Anyone who changes the frame length has to find both copies, and missing one would leave the final stretch running at a different pace from the rounds with nothing to point it out.

The tab helper has a different kind of tangle. It first taps some other tab, then the wanted one, so that the pager really moves. The choice of that other tab sits inside the argument of a withText call: a conditional compares the first child with the view found for the title, and each branch repeats the same cast, getText and toString on a child that differs only by index. The reader has to unpick the brackets to learn that the answer is simply "the first tab, or the second if the first is the wanted one".

I give the frame step one method that takes the view, the canvas and the count, and leave the rounds and the 250 idle between them in settle, because that is the part particular to settling. The canvas is passed in, so there is still one bitmap per settle. For the tabs I move the choice into a method that returns the other tab's title, where the condition only selects an index. I could click the chosen child directly, but today the click goes through a lookup by text, and AppUser probably does more there than a plain search, so I keep that lookup. For the same reason I keep the identity comparison instead of comparing titles, and I still look up the wanted tab again after the first tap.

The values work out the same. Settling gives six times 20 frames plus 10, which is 130 frames or 2600 ms of idling by frames, plus the six idles of 250, both under the present loops and with the shared method. For a strip whose tabs read A, B, C, asking for A finds the first child equal to the match, so the index is 1 and B is tapped before A. Asking for C gives index 0, so A is tapped before C. A strip holding only the wanted tab fails on a missing second child today, and it still does.

No signature that tests use changes: OrderDetailsTest still calls tab with a title and awaited text, and RentReturnTest still settles a dialog. Both new methods are private. The existing tests that open a first tab and a later tab are what should pin this down; I see no need for a separate test of the helper, since any slip in tap order or frame count would only matter through those screens.

@@ -134,13 +134,15 @@
     private static void settle(View decor) {
         Canvas canvas = new Canvas(Bitmap.createBitmap(Math.max(decor.getWidth(), 1), Math.max(decor.getHeight(), 1), Bitmap.Config.ARGB_8888));
         for (int round = 0; round < 6; round++) {
-            for (int i = 0; i < 20; i++) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
-                decor.draw(canvas);
-            }
+            drawFrames(decor, canvas, 20);
             AppUser.idle(250);
         }
-        for (int i = 0; i < 10; i++) {
+        drawFrames(decor, canvas, 10);
+    }
+
+    /** Moves the clock on by this many frames of 20 ms and draws the view at each of them. */
+    private static void drawFrames(View decor, Canvas canvas, int count) {
+        for (int i = 0; i < count; i++) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             decor.draw(canvas);
         }
@@ -196,14 +198,19 @@
      */
     static View tab(PagerActivity activity, String title, String... awaited) {
         ViewGroup tabs = activity.findViewById(R.id.side_normal);
-        AppUser.withText(tabs, tabs.getChildAt(0) == AppUser.withText(tabs, title) ? ((TextView) tabs.getChildAt(1)).getText().toString()
-                : ((TextView) tabs.getChildAt(0)).getText().toString()).performClick();
+        AppUser.withText(tabs, otherTitle(tabs, title)).performClick();
         AppUser.withText(tabs, title).performClick();
         settle(activity);
         await(currentPage(activity), awaited);
         return currentPage(activity);
     }
 
+    /** The title of a tab other than the one of this title: the first tab, or the second when the first is that one. */
+    private static String otherTitle(ViewGroup tabs, String title) {
+        int other = tabs.getChildAt(0) == AppUser.withText(tabs, title) ? 1 : 0;
+        return ((TextView) tabs.getChildAt(other)).getText().toString();
+    }
+
     /** The shown page of a pager screen. */
     static View currentPage(PagerActivity activity) {
         ViewPager pager = activity.findViewById(R.id.side_container);
